The debug event manager keeps an ordered list of suspended data source GUIDs, but callers can only ask about that list as a whole. An editor that handles one kind of target cannot easily ask how many of its own targets are suspended, which one is the Nth, or which stopped most recently. Filtering by hand through the existing launch-type lookup can throw when a data source was removed before its terminate event arrived. Callers should be able to ask these three questions for a single launch configuration type, with removed data sources quietly left out.

The manager keeps two collections. launchedDataSources maps each GUID to a TargetConfig holding the platform type and launch configuration name. runningTargets holds the GUIDs that have seen a stop event (0x08) and no terminate event (0x18) yet. A GUID is appended only once, so the list has no duplicates and keeps the order in which GUIDs first stopped. The public queries over runningTargets are numberOfRunningTargets, getRunningTarget(int) and getLastRunningTarget, and none of them knows anything about the target type.

The program plainly has type-specific consumers: there are separate trace and flat profiler editors for cfv1 and hcs08 targets, all listening on the same sync service. When two targets of different types are suspended at once, an editor of one type asking for getLastRunningTarget may get the GUID of a target it cannot display. To find its own, it would loop over the indexes and call getLaunchConfigType on each GUID.

That hand-written loop has a real trap. removeLaunchedDataSource drops the GUID from launchedDataSources and removes its debug listeners, and its comment says runningTargets is left alone. If that happens while the target is suspended, no listener is left to deliver the 0x18 event. The GUID then stays in runningTargets, and getLaunchConfigType on it calls launchedDataSources.get, gets null and throws NullPointerException when it reads targetType. Every caller that wants per-type answers would have to know this and guard against it.

I want the manager to answer these questions itself. I am adding overloads that take a ConfigType: numberOfRunningTargets(ConfigType), getRunningTarget(ConfigType, int) and getLastRunningTarget(ConfigType). Overloading keeps the existing names, so the no-argument and int-only versions still compile and return exactly what they return today. All three rely on one private instance helper, isLaunchedAs, which looks up the TargetConfig for a GUID and returns true only when the entry exists and its targetType equals the requested type.

The code suggests another way to solve this: make removeLaunchedDataSource also remove the GUID from runningTargets, so that getLaunchConfigType can no longer hit a missing entry. That would change what the unfiltered queries report. The comment there states on purpose that only the terminate event changes runningTargets, and callers may rely on a removed-but-suspended GUID still being counted. So I leave that behaviour alone and have the new queries skip such GUIDs. A GUID without a launched entry has no type, so it cannot match any type, and excluding it is the only consistent answer.

I also considered returning a filtered copy of the list. But every existing accessor returns either a count or a single GUID and never the list itself, and handing out a fresh ArrayList would suggest a snapshot contract that the class does not offer elsewhere. Keeping the count, the Nth GUID and the last GUID mirrors the existing API, so a caller can switch by adding one argument.

The ordering semantics carry over unchanged. getRunningTarget(ConfigType, int) walks runningTargets from the front, counts only matching GUIDs, and returns the one at the requested position among them. A negative index returns null at once, and an index at or past the number of matches falls through to null, just as the untyped version returns null outside the list instead of throwing. getLastRunningTarget(ConfigType) walks from the back and returns the first match, which is the matching GUID that first stopped most recently. A repeated stop still does not move a GUID, because the 0x08 handler only appends absent GUIDs.

Take an example. runningTargets is [A, B, C], A and C were launched with type X, and B with type Y. Today numberOfRunningTargets() is 3, getRunningTarget(1) is B and getLastRunningTarget() is C. With the new overloads, numberOfRunningTargets(X) is 2, getRunningTarget(X, 0) is A, getRunningTarget(X, 1) is C, getRunningTarget(X, 2) is null, getLastRunningTarget(X) is C and getLastRunningTarget(Y) is B.

Now suppose removeLaunchedDataSource(C) runs while C is still suspended. runningTargets is still [A, B, C]. The untyped queries give the same answers as before, 3 and C. A caller filtering by hand would throw on getLaunchConfigType(C). The new numberOfRunningTargets(X) gives 1, getRunningTarget(X, 1) gives null and getLastRunningTarget(X) gives A.

A null type matches nothing, because the helper checks targetType for null before calling equals. A caller passing null therefore gets 0 or null, not an exception. I use equals and not ==, so the check is correct whether ConfigType turns out to be an enum or a class with its own equality. The helper is an instance method reading launchedDataSources directly. Each static overload fetches the singleton once through getInstance and calls the helper on it, as the other static accessors do.

Two comments need updating so they stay true. The TargetConfig comment says that getLaunchConfigName and getLaunchConfigType read the pair back, and now the per-type running target queries read it as well. The runningTargets comment describes the ordering, and it should say that the per-type queries walk the list in that order and skip GUIDs that are no longer launched. Nothing else in the file changes: the event listener, the sync service, and the add and remove methods stay exactly as they are.

A test should set up launched entries of two types, push stop events for three GUIDs in a known order, and check the count, each index including one past the end and a negative one, and the last match for each type. It should also call removeLaunchedDataSource on a suspended GUID and confirm that the typed queries skip it while numberOfRunningTargets() still counts it. Finally, it should send a repeat stop for an earlier GUID and confirm that getLastRunningTarget(type) does not change.

@@ -28,7 +28,8 @@
     
     /**
      * Value pair stored per launched data source GUID; getLaunchConfigName and getLaunchConfigType
-     * read it back.
+     * read it back, and the running target queries that take a ConfigType use targetType to
+     * filter.
      */
     public static class TargetConfig 
     {
@@ -49,7 +50,8 @@
    private TreeMap<String, TargetConfig> launchedDataSources;
    /**
     * A GUID is appended on event 0x08 if absent and removed on 0x18, so it has no duplicates and
-    * keeps the order in which GUIDs first stopped.
+    * keeps the order in which GUIDs first stopped. The queries that take a ConfigType walk it in
+    * that order and skip GUIDs that are no longer in launchedDataSources.
     */
    private ArrayList<String>            runningTargets;
 
@@ -149,12 +151,44 @@
       return DebugEventManager.getInstance().runningTargets.size();
    }
 
+   /**
+    * Counts the running targets whose data source is still launched with the given type. GUIDs
+    * that are no longer in the launched data sources are not counted.
+    */
+   public static int numberOfRunningTargets(ConfigType targetType)
+   {
+      DebugEventManager dbgMan = DebugEventManager.getInstance();
+      int count = 0;
+      for (String guid : dbgMan.runningTargets) {
+         if (dbgMan.isLaunchedAs(guid, targetType)) count++;
+      }
+      return count;
+   }
+
    public static String getRunningTarget(int index)
    {
       ArrayList<String> rt = DebugEventManager.getInstance().runningTargets;
    	// Returns null for any index outside the list instead of throwing.
    	if (index>=0 && index<rt.size()) return rt.get(index);
    	return null;
+   }
+
+   /**
+    * Returns the running target at the given position among those launched with the given type,
+    * or null for any index outside that range.
+    */
+   public static String getRunningTarget(ConfigType targetType, int index)
+   {
+      DebugEventManager dbgMan = DebugEventManager.getInstance();
+      if (index < 0) return null;
+      int pos = 0;
+      for (String guid : dbgMan.runningTargets) {
+         if (dbgMan.isLaunchedAs(guid, targetType)) {
+            if (pos == index) return guid;
+            pos++;
+         }
+      }
+      return null;
    }
    
    public static String getLastRunningTarget ()
@@ -165,6 +199,20 @@
     	if (rt.size()>0) return rt.get(rt.size()-1);
     	return null;
    }
+
+   /**
+    * Returns the last running target launched with the given type, or null when none of the
+    * running targets match.
+    */
+   public static String getLastRunningTarget(ConfigType targetType)
+   {
+      DebugEventManager dbgMan = DebugEventManager.getInstance();
+      ArrayList<String> rt = dbgMan.runningTargets;
+      for (int i = rt.size() - 1; i >= 0; i--) {
+         if (dbgMan.isLaunchedAs(rt.get(i), targetType)) return rt.get(i);
+      }
+      return null;
+   }
    
    // Used to find the launch configuration associated with a given data source
    public static String getLaunchConfigName(String dsGUID)
@@ -178,6 +226,14 @@
    public static ConfigType getLaunchConfigType( String dsGUID )
    {
       return DebugEventManager.getInstance().launchedDataSources.get( dsGUID ).targetType;
+   }
+
+   // True only when the GUID is still launched and its target type equals the given one; a null
+   // type matches nothing.
+   private boolean isLaunchedAs(String dsGUID, ConfigType targetType)
+   {
+      TargetConfig config = launchedDataSources.get( dsGUID );
+      return config != null && targetType != null && targetType.equals(config.targetType);
    }
    
    public DebugSyncService getSyncService(){
